The previous and next arrows in CustomDaysView often disagree with the day on display. Setting a day from code never touches the left arrow, resetting to today leaves it stale, changing the start date is not reflected until a later tap, and a refused step can make the opposite arrow look available when it isn't. Both arrows should always match the displayed day's position between the start date and today, however that day or start date was set. The day text, toast messages, listener calls and the rules for accepting a step must stay as they are.

The arrows are the only hint a user gets about whether another step is possible, so a wrong image is misleading. At present no single place decides which image belongs on which side. The initial view setup, the picker callback, both step listeners, setTimeDay and the no-argument setInitDate each write images directly, and each covers only the case its author had in mind. The displayed day and its bounds already contain everything needed, so the arrows are really derived state that is being maintained by hand.

The clearest gap is setTimeDay. It stores the day, redisplays it and then picks an image for the right arrow only. Take setTimeDay("2018-01-01") on a fresh view with the start date at that same day. The right arrow correctly becomes common_pt_right, but the left one stays common_pt_left, as if an earlier day could be reached. Only when the user taps back does the listener compute "2017-12-31", find the start date greater, switch to common_pt_lefts and show the toast.

The opposite staleness exists too. If the user steps back to the start date, the left arrow gets its limit image. A later setTimeDay("2020-05-06") or a reset to today moves the day well away from the bound, yet neither path touches the left image. It stays at its limit until a forward step or a pick from the dialog happens to reset it.

The step listeners have a subtler fault: each resets the opposite arrow before it knows whether the step is accepted. Suppose today and the start date are both 2024-05-06 and that day is shown. Tapping back sets the right arrow to common_pt_right, then refuses "2024-05-05" and returns. The right arrow now suggests tomorrow is available, which it isn't. Tapping next has the mirror problem, putting the left arrow back to common_pt_left before refusing "2024-05-07".

Adding a left-arrow branch to setTimeDay and another to the reset would fix two symptoms and leave the pattern that produced them. I prefer one private method, updateArrows, which works out both images from mTimeDay, defaultDay and today, and writes both every time. Because it never depends on what the arrows showed before, the order in which things happened stops mattering.

The natural place to call it is setInitDate(String), since the setters and listeners already redisplay the day through it. That also lets initDate and setLengthTag drop their own copies of the full-or-shortened text choice. The argument to setInitDate stays unread as it is now. Honouring it would be a separate behaviour change, and JobAccountActivity passes a search date to a method of that name, so I don't want to alter what it displays by accident.

With that in place the rules are simple. The left arrow shows its limit when the start date compares greater than or equal to the day, and the right arrow when today compares less than or equal to it. In the first example the left comparison gives zero, so common_pt_lefts appears immediately. For "2020-05-06" with the default start, the left comparison is negative and the right one positive on any later today, so both arrows get their normal images. In the single-day example both comparisons give zero, and both arrows stay at their limits after either refused tap.

The two step listeners then differ only in direction, bound and message, so they can share stepDay, with an offset of 1 or -1. I keep each check tied to its own direction: a forward step is tested only against today and a backward one only against the start date. That matters because setTimeDay doesn't validate its value. A day before the start can be stepped forward now, and testing both bounds on every step would start refusing that. The two built-in messages and the override through toastText carry over unchanged.

An accepted step and a picked day end the same way: store the day, redisplay it, tell the day listener. That goes into changeDay, with the listener still called last, so a caller that reads getTime inside its callback gets the new value, and the arrows are already settled by then. A refused step redraws the arrows and shows the toast without reporting a day. The redraw matters little in the ordinary case, but today can move on while a screen stays open, and it costs almost nothing.

The picker callback currently tests for equality with each bound, whereas the shared method uses ordered comparisons. For a day inside the picker's range written as yyyy-MM-dd these agree. They'd differ if the picker returned unpadded months or days, because "2024-5-6" sorts after "2024-05-06". The picker probably pads them, and the fixed substring offsets used to preselect a day already rely on that, but it's worth checking on a device. I'll state the requirement in the comment beside the callback.

setStartDate needs care. Today it only stores the value, so its effect waits for the next step or the next time the picker opens. Redrawing the arrows there makes a new bound visible at once. It also means the value is compared immediately, and a null start date, which today can sit in the field harmlessly until someone taps, would throw in the setter. So updateArrows treats a null start as no known limit on the left. I leave the check in the backward step alone, since what a missing start should mean there is a separate question. The displayed day itself is still not moved when the start date passes it.

Construction order is safe. The views are looked up in initView, and initDate then sets today and redisplays it, which is enough to choose both images. On a fresh view with the default start that yields common_pt_left and common_pt_rights, the same pair the setup code writes by hand today, so those writes can go. The date format is a field initializer and is ready by then.

Callers lose nothing in signatures. CheckTaskSelectDialog sets a day right after building the view, and that call now gets a correct left arrow as well. What callers may notice is that setInitDate, setTimeDay, setStartDate and setLengthTag all leave both arrows matching the day. setActivity with a length flag still only stores it.

Tests should pin both images for a day at the start, strictly inside the range, at today, and outside either bound, with the day set from code. They should also cover the range that is a single day, with a refused tap on each side, checking that neither arrow changes, the day stays put and no day callback fires. Two further cases are worth having: moving the start date onto the displayed day changes the left arrow with no tap, and resetting to today from the start date clears it.

@@ -99,6 +99,26 @@
             // mTimeDay must have at least two characters here, or substring throws.
             tvTimeDay.setText(mTimeDay.substring(0, 2) + "...");
         }
+        updateArrows();
+    }
+
+    /**
+     * 方法描述：根据当前日期刷新左右箭头
+     */
+    private void updateArrows() {
+        // Both images are always written, so they never depend on what was shown before. A null
+        // start date counts as no known limit on the left.
+        boolean atStart = defaultDay != null && defaultDay.compareTo(mTimeDay) >= 0;
+        boolean atEnd = getToday().compareTo(mTimeDay) <= 0;
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
+    }
+
+    /**
+     * 方法描述：获取今天
+     */
+    private String getToday() {
+        return sdfDay.format(new Date());
     }
 
     /**
@@ -106,12 +126,8 @@
      */
     private void initDate() {
         // Starts on today, which is also the upper bound.
-        mTimeDay = sdfDay.format(new Date());
-        if (lengthTag) {
-            tvTimeDay.setText(mTimeDay);
-        } else {
-            tvTimeDay.setText(mTimeDay.substring(0, 2) + "...");
-        }
+        mTimeDay = getToday();
+        setInitDate(mTimeDay);
     }
 
     /**
@@ -129,9 +145,7 @@
         tvBeforeDay.setOnClickListener(onClickListener1);
         tvAfterDay.setOnClickListener(onClickListener2);
         tvTimeDay.setOnClickListener(onClickListener3);
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        // The right arrow starts with its at-limit image because the initial day is today.
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+        // The arrow images are chosen by updateArrows once initDate has set the first day.
     }
 
     /**
@@ -167,22 +181,9 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The new day joins the picker's strings with dashes. The equality checks
-                        // below match only if this has the same form as sdfDay's output.
-                        mTimeDay = year + "-" + month + "-" + day;
-                        setInitDate(mTimeDay);
-                        // Both arrows are reset to their normal images first. Each one switches to
-                        // its limit image only if the picked day equals that bound.
-                        imgLeft.setImageResource(R.mipmap.common_pt_left);
-                        imgRight.setImageResource(R.mipmap.common_pt_right);
-                        if (defaultDay.compareTo(mTimeDay) == 0) {
-                            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                        }
-                        if (sdfDay.format(new Date()).compareTo(mTimeDay) == 0) {
-                            imgRight.setImageResource(R.mipmap.common_pt_rights);
-                        }
-                        if (onDayClickListener != null)
-                            onDayClickListener.onClick(mTimeDay);
+                        // The new day joins the picker's strings with dashes. It is compared with
+                        // both bounds as a string, so it must have the form of sdfDay's output.
+                        changeDay(year + "-" + month + "-" + day);
                     }
                 });
                 picker.show();
@@ -202,24 +203,7 @@
             if (onViewClickListener != null) {
                 onViewClickListener.onClick();
             }
-            // Candidate next day, from TimeUtil.getDayAgo1 with offset 1, formatted with sdfDay.
-            String lastTime = TimeUtil.getDayAgo1(TimeUtils.string2Date(mTimeDay, sdfDay), 1, sdfDay);
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // There are two thresholds. Reaching today exactly is allowed and switches the right
-            // arrow to its limit image. Going past today is refused with a toast and leaves
-            // mTimeDay unchanged. The left arrow was reset just before because a forward step
-            // leaves the start bound.
-            if (sdfDay.format(new Date()).compareTo(lastTime) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-            if (sdfDay.format(new Date()).compareTo(lastTime) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
-                return;
-            }
-            mTimeDay = lastTime;
-            setInitDate(mTimeDay);
-            if (onDayClickListener != null)
-                onDayClickListener.onClick(mTimeDay);
+            stepDay(1);
         }
     };
 
@@ -233,24 +217,46 @@
             if (onViewClickListener != null) {
                 onViewClickListener.onClick();
             }
-            Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
-            // Mirrors the next-day handler with defaultDay as the bound. A day equal to it is
-            // accepted and marks the left arrow; an earlier day is refused.
-            String lastTime = TimeUtil.getDayAgo1(date, -1, sdfDay);
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            if (defaultDay.compareTo(lastTime) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-            if (defaultDay.compareTo(lastTime) > 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
-                return;
-            }
-            mTimeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
-            setInitDate(mTimeDay);
-            if (onDayClickListener != null)
-                onDayClickListener.onClick(mTimeDay);
+            stepDay(-1);
         }
     };
+
+    /**
+     * 方法描述：按天切换，1为后一天，-1为前一天
+     */
+    private void stepDay(int offset) {
+        String newDay = TimeUtil.getDayAgo1(TimeUtils.string2Date(mTimeDay, sdfDay), offset, sdfDay);
+        // Reaching a bound exactly is allowed. Each direction is checked only against its own
+        // bound, so a day set outside the range can still be stepped back towards it.
+        if (offset > 0 && getToday().compareTo(newDay) < 0) {
+            refuseStep("不能超过当前时间!");
+            return;
+        }
+        if (offset < 0 && defaultDay.compareTo(newDay) > 0) {
+            refuseStep("不能超过默认开始时间!");
+            return;
+        }
+        changeDay(newDay);
+    }
+
+    /**
+     * 方法描述：超出范围时提示，日期保持不变
+     */
+    private void refuseStep(String defaultText) {
+        // Today may have moved on since the arrows were last drawn.
+        updateArrows();
+        ToastUtils.show(StringUtils.isEmpty(toastText) ? defaultText : toastText);
+    }
+
+    /**
+     * 方法描述：切换到新的日期并通知监听
+     */
+    private void changeDay(String newDay) {
+        mTimeDay = newDay;
+        setInitDate(mTimeDay);
+        if (onDayClickListener != null)
+            onDayClickListener.onClick(mTimeDay);
+    }
 
     /**
      * 方法描述：获取前一天
@@ -322,14 +328,7 @@
     public void setTimeDay(String timeDay) {
         this.mTimeDay = timeDay;
         setInitDate(mTimeDay);
-        // Only the right arrow is updated: a day on or after today gets the limit image. The left
-        // arrow keeps its state, and the value is not checked against defaultDay.
-        if (sdfDay.format(new Date()).compareTo(mTimeDay) <= 0) {
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
-
+        // A day outside the range is kept as given; the arrow on that side shows its limit image.
     }
 
     public void setActivity(Activity activity) {
@@ -342,20 +341,17 @@
     }
 
     public void setStartDate(String time) {
-        // Not applied to the display; it takes effect on the next step or the next time the picker
-        // opens.
+        // The displayed day is not moved, even if it is now before the start; only the arrows
+        // follow the new bound at once.
         this.defaultDay = time;
+        updateArrows();
     }
 
     public void setLengthTag(boolean lengthTag) {
         // Redisplays at once, unlike setActivity(activity, lengthTag), which only stores the flag
         // until the next update.
         this.lengthTag = lengthTag;
-        if (lengthTag) {
-            tvTimeDay.setText(mTimeDay);
-        } else {
-            tvTimeDay.setText(mTimeDay.substring(0, 2) + "...");
-        }
+        setInitDate(mTimeDay);
     }
 
     public void setToastText(String toastText) {
@@ -363,10 +359,8 @@
     }
 
     public void setInitDate() {
-        // Resets the day to today and marks the right arrow as at its limit; the left arrow image
-        // is left unchanged.
+        // Resets the day to today and redraws both arrows for it.
         initDate();
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     /**
